The ore vein tests and the frostwood tree test repeat their feature runs in full. Every vein run writes out the cube, the seed, the origin and the two checks again. Every tree run repeats the same six scripted draws and the same origin. The tests depend on runs differing in one input only, yet a reader has to compare long, nearly identical lines to see which one, and a slip in one copy would go unnoticed. Make each run state only what sets it apart, and keep every dimension, ground, seed, draw and expectation checked today.

The vein tests and the tree test share an argument: run a feature where it should work, change one input, and show that it no longer does. That argument only holds if everything else is equal between the runs. Right now nothing enforces that equality except careful copying, and a comment in the world stone test has to tell the reader that both runs use `new Random(1)` and the centre (0, 40, 0).

The vein side has five runs: two for the world stone, two for cobbled marlstone and one for cobbled pyroxenite. Each builds a cube, calls `func_222734_a` with a null second argument, the same seed and the same origin, asserts the returned boolean, and then asserts on what `veins` counts. Only four things vary: the block being placed, the dimension, the pair of blocks that make up the cube, and whether the run should succeed.

The tree side has four runs. Each passes `draws(…, 0, 5, 7, 2, 1)` and the origin (3, 70, 12). Among those calls the only number that ever changes is the first draw, 4999 or 5000; the other variations are in the dimension and ground given to `RecordingWorld`. The 5000 is the whole point of the missed chance run, and it currently sits at the head of a list of six numbers inside a long line.

For the veins I want one static helper, `checkVein`, that owns the cube, the seed, the origin and both assertions. It takes the expected outcome first, then the block, the dimension and the two cube blocks. The two assertions belong together: a feature that reports success but places nothing is wrong, and so is one that reports failure but still places blocks. Having both in one place means no run can check one half and forget the other.

I consider a pair of helpers, one for success and one for refusal, but they would repeat the cube and the call, which is exactly the duplication I am trying to remove. A boolean does leave a bare `true` or `false` at the call site. With it in first position and a comment above the refusing runs, I find that readable enough. The method also takes three arguments of type `Block`, which could be swapped by mistake, so its comment says what each one is for.

Take the cobbled marlstone run in the overworld. Today it expects `assertFalse` on the call and `assertEquals(0, veins(...))` on the cube. With `grows` false, the helper compares false with the returned value, then compares false with `placed > 0`. A count of 0 passes both ways. A count of 3 fails both ways: today as 0 against 3, afterwards as false against true with the message "3 blocks placed". I add that message because comparing booleans alone would hide the count. As a count cannot be negative, "not above zero" and "equal to zero" are the same condition.

For a run that should succeed, such as the world stone vein in the overworld, the present lines require true and a count above 0. With `grows` true the helper requires the same. The check that the vein never replaces the second cube block lives in `veins`, going by the comments beside these runs, and the helper still calls `veins` on every cube, refused ones included. So that guarantee stays with each run.

One small difference is the lookup. The world stone and cobbled marlstone features are each fetched once and reused for two dimensions, while the pyroxenite one is already fetched inline. The helper fetches the feature from `icelands` on each call. The lookup probably just reads what the biome holds, so both calls should get the same feature, and passing only the block keeps the calls short. It also rules out pairing one vein with the count of another block, which separate arguments would allow.

For the tree I prefer a method on `RecordingWorld` over another asserting helper, because these four runs do not all check the same things. The successful one asserts true and then inspects `asked` and `placed`; the overworld one asserts false; the missed chance and marlstone runs ignore the return value and only need `asked` to be empty. A method `plant` that takes the tree and the first draw, and simply returns the boolean, suits all of them. I do not add return value assertions to the two runs that lack them, since that would be a new expectation rather than a tidier form of the old ones.

With 5000 as its argument, `plant` builds the sequence 5000, 0, 5, 7, 2, 1, which is what the missed chance run passes now. With 4999 it builds the sequence the other three pass now. The world handed to the feature is the `RecordingWorld` itself, as before. Afterwards the missed chance run reads `missedChance.plant(tree, 5000)` next to `marlstone.plant(tree, 4999)`, so the one deviating number stands out.

The comments have to move with the values they explain. The meaning of the six draws and the remark that 3 >> 4 and 12 >> 4 are both 0 belong next to those numbers, inside `plant`. What the successful run expects of the placement, x 5, y 63, z 7 and the particular rotation and mirror, stays in the test, just above the assertions that compare them. On the vein side, the statement about seed and origin moves to the helper, where it is true by construction, and so does the reason each run gets its own cube.

As this only concerns tests, nothing new needs pinning down; what matters is that no existing expectation is lost. I count five vein runs before and after, with the same outcomes: true then false for the world stone, true then false for cobbled marlstone, true for pyroxenite. The four tree runs keep their worlds and their follow-up assertions. A failing vein run will now report a line inside the helper first, but the calling line sits one frame below in the stack trace, so it remains easy to tell which run broke.

@@ -130,6 +130,18 @@
 		return count;
 	}
 
+	/**
+	 * Runs the icelands vein of `block` once on a fresh cube of `a` and `b`. When `grows` is set it
+	 * must report success and place `block` where `a` stood; otherwise it must report failure and
+	 * place none. Seed and origin are the same for every run, and no run sees another's blocks.
+	 */
+	private static void checkVein(boolean grows, Block block, DimensionType type, Block a, Block b) {
+		World world = cube(type, a, b);
+		assertEquals(grows, ore(icelands, block).func_222734_a(world, null, new Random(1), new BlockPos(0, 40, 0)));
+		int placed = veins(world, block);
+		assertEquals(grows, placed > 0, placed + " blocks placed");
+	}
+
 	private static World grassFloor(DimensionType type, Block ground) {
 		// One layer at y 63 over x and z from -10 to 10, 441 blocks; the bush and reed runs start
 		// at y 64, directly on top of it.
@@ -154,20 +166,11 @@
 
 	@Test
 	void aWorldStoneVeinTurnsOnlyTheStonesItsFillerAcceptsInTheOverworld() {
-		// Both runs below use new Random(1) and the cube's centre (0, 40, 0), so only the
-		// dimension differs between them.
-		ConfiguredFeature<?, ?> vein = ore(icelands, WorldStone6Block.block);
-		// Here the first block fills the even cells, so veins proves the vein replaced only that
+		// The first cube block fills the even cells, so veins proves the vein replaced only that
 		// block and never the second.
-		World overworld = cube(DimensionType.field_223227_a_, Blocks.field_150348_b, Blocks.field_150347_e);
-		assertTrue(vein.func_222734_a(overworld, null, new Random(1), new BlockPos(0, 40, 0)));
-		assertTrue(veins(overworld, WorldStone6Block.block) > 0);
-
-		World alexandroth = cube(AlexandrothDimension.type, Blocks.field_150348_b, Blocks.field_150347_e);
-		// The same feature, seed and origin must report false in the Alexandroth dimension and
-		// leave every cell unchanged.
-		assertFalse(vein.func_222734_a(alexandroth, null, new Random(1), new BlockPos(0, 40, 0)));
-		assertEquals(0, veins(alexandroth, WorldStone6Block.block));
+		checkVein(true, WorldStone6Block.block, DimensionType.field_223227_a_, Blocks.field_150348_b, Blocks.field_150347_e);
+		// Only the dimension differs, and that alone must stop the vein.
+		checkVein(false, WorldStone6Block.block, AlexandrothDimension.type, Blocks.field_150348_b, Blocks.field_150347_e);
 	}
 
 	@Test
@@ -180,23 +183,12 @@
 
 	@Test
 	void cobbledMarlstoneAndPyroxeniteVeinsReplaceMarlstoneOnlyInTheAlexandrothDimension() {
-		ConfiguredFeature<?, ?> vein = ore(icelands, CobbledMarlstoneBlock.block);
 		// Marlstone takes the even cells this time, so veins also proves only marlstone was
 		// replaced.
-		World alexandroth = cube(AlexandrothDimension.type, MarlstoneBlock.block, Blocks.field_150348_b);
-		assertTrue(vein.func_222734_a(alexandroth, null, new Random(1), new BlockPos(0, 40, 0)));
-		assertTrue(veins(alexandroth, CobbledMarlstoneBlock.block) > 0);
-
-		// The same vein, seed and origin in the overworld must report false and change nothing.
-		World overworld = cube(DimensionType.field_223227_a_, MarlstoneBlock.block, Blocks.field_150348_b);
-		assertFalse(vein.func_222734_a(overworld, null, new Random(1), new BlockPos(0, 40, 0)));
-		assertEquals(0, veins(overworld, CobbledMarlstoneBlock.block));
-
-		// A fresh cube, so the pyroxenite run does not see the cobbled marlstone from the first
-		// run.
-		World deep = cube(AlexandrothDimension.type, MarlstoneBlock.block, Blocks.field_150348_b);
-		assertTrue(ore(icelands, CobbledPyroxeniteBlock.block).func_222734_a(deep, null, new Random(1), new BlockPos(0, 40, 0)));
-		assertTrue(veins(deep, CobbledPyroxeniteBlock.block) > 0);
+		checkVein(true, CobbledMarlstoneBlock.block, AlexandrothDimension.type, MarlstoneBlock.block, Blocks.field_150348_b);
+		// The same vein must refuse the same cube in the overworld.
+		checkVein(false, CobbledMarlstoneBlock.block, DimensionType.field_223227_a_, MarlstoneBlock.block, Blocks.field_150348_b);
+		checkVein(true, CobbledPyroxeniteBlock.block, AlexandrothDimension.type, MarlstoneBlock.block, Blocks.field_150348_b);
 	}
 
 	@Test
@@ -345,6 +337,16 @@
 		public SaveHandler func_217485_w() {
 			return saveHandler;
 		}
+
+		/**
+		 * Runs the tree once on this world with `chance` as its first draw and returns what it
+		 * reports; the other draws and the origin are the same for every run.
+		 */
+		boolean plant(ConfiguredFeature<?, ?> tree, int chance) {
+			// Draws: the 1-in-200 chance, the count, x 5, z 7, the rotation, the mirror. The
+			// origin lies in chunk (0, 0), since 3 >> 4 and 12 >> 4 are both 0.
+			return tree.func_222734_a(this, null, draws(chance, 0, 5, 7, 2, 1), new BlockPos(3, 70, 12));
+		}
 	}
 
 	@Test
@@ -352,13 +354,11 @@
 		// Matches the feature whose inner feature class is nested in FrostwoodTree52Structure.
 		ConfiguredFeature<?, ?> tree = feature(icelands, GenerationStage.Decoration.SURFACE_STRUCTURES,
 				f -> f.field_222737_a.getClass().getEnclosingClass() == FrostwoodTree52Structure.class);
-		// Draws: the 1-in-200 chance, the count, x 5, z 7, the rotation, the mirror.
 		RecordingWorld alexandroth = new RecordingWorld(AlexandrothDimension.type, FrostyGrassBlockBlock.block);
-		// The origin (3, 70, 12) lies in chunk (0, 0), since 3 >> 4 and 12 >> 4 are both 0. The
-		// test expects x 5 and z 7 from the draws and y 63 from the ground block, giving (5, 63,
-		// 7), and expects rotation draw 2 to yield CLOCKWISE_180 and mirror draw 1 to yield
+		// The test expects x 5 and z 7 from the draws and y 63 from the ground block, giving (5,
+		// 63, 7), and expects rotation draw 2 to yield CLOCKWISE_180 and mirror draw 1 to yield
 		// LEFT_RIGHT.
-		assertTrue(tree.func_222734_a(alexandroth, null, draws(4999, 0, 5, 7, 2, 1), new BlockPos(3, 70, 12)));
+		assertTrue(alexandroth.plant(tree, 4999));
 		// Exactly one request, for brtb:frostwood_tree_5_2, followed by exactly one placement.
 		assertEquals(List.of(new ResourceLocation("brtb", "frostwood_tree_5_2")), alexandroth.asked);
 		assertEquals(1, alexandroth.placed.size());
@@ -368,11 +368,11 @@
 		// instead of 4999, marlstone ground, or the overworld. Only the overworld's return value
 		// is asserted, but none of the three may even request a template.
 		RecordingWorld missedChance = new RecordingWorld(AlexandrothDimension.type, FrostyGrassBlockBlock.block);
-		tree.func_222734_a(missedChance, null, draws(5000, 0, 5, 7, 2, 1), new BlockPos(3, 70, 12));
+		missedChance.plant(tree, 5000);
 		RecordingWorld marlstone = new RecordingWorld(AlexandrothDimension.type, MarlstoneBlock.block);
-		tree.func_222734_a(marlstone, null, draws(4999, 0, 5, 7, 2, 1), new BlockPos(3, 70, 12));
+		marlstone.plant(tree, 4999);
 		RecordingWorld overworld = new RecordingWorld(DimensionType.field_223227_a_, FrostyGrassBlockBlock.block);
-		assertFalse(tree.func_222734_a(overworld, null, draws(4999, 0, 5, 7, 2, 1), new BlockPos(3, 70, 12)));
+		assertFalse(overworld.plant(tree, 4999));
 		assertEquals(List.of(), missedChance.asked);
 		assertEquals(List.of(), marlstone.asked);
 		assertEquals(List.of(), overworld.asked);
